When a TRON contract call fails, the error text only says that it failed. Simulation reports a bare status such as "REVERT" or the node's generic message. Confirmation lookups report the node's resMessage. Neither one shows the contract's own revert data. A user whose swap reverts cannot tell whether the cause was slippage, an allowance problem or an arithmetic panic. Simulation errors and failed confirmation messages should carry the contract's reason when the reply includes revert data. That covers a Solidity error string, a described panic code, or the selector of a custom error. Replies without revert data should read exactly as they do today.

Two places turn contract failures into text today. extractSimulationError reads a triggerconstantcontract reply. It returns either the decoded result message, or the generic "Tron contract simulation failed" when the result flag is false, or the raw contractRet from the first transaction.ret entry when that is not SUCCESS. formatErrorMessage builds the code-3 message for getTransactionInfo. It prefixes the fallback (REVERT, OUT_OF_ENERGY or FAILED) and adds the hex-decoded resMessage or message. Neither looks at the data the contract actually returned when it reverted.

That data is where the useful reason lives. A Solidity require with a string reverts with the Error(string) selector 08c379a0, followed by an ABI-encoded string. An overflow or failed assert reverts with Panic(uint256), selector 4e487b71, and a code. A custom error carries its own four-byte selector. In a simulation reply this probably arrives as the first entry of constant_result. In a gettransactioninfobyid reply it is probably the first entry of contractResult. Both are arrays of hex strings. The node's own message for a revert is probably something generic along the lines of "REVERT opcode executed", so a contract that reverts with "Not allowed" currently shows up as just "REVERT" in preflight. After confirmation it shows as "REVERT: " followed by that generic text.

The fix is to decode the revert data and attach it to the failure text. Failure detection stays exactly where it is. I add decodeRevertReason, which takes the hex, strips an optional 0x or 0X, and requires at least eight hex digits for a selector. It decodes the bytes through AbiDecoder.decodeHex, which the file already uses with a 0x prefix. It then branches on the selector, lower-cased with Locale.ROOT. Error(string) yields the string itself. Panic(uint256) yields text such as "panic 0x11: arithmetic overflow or underflow". Any other selector yields "custom error 0x" plus the selector, since without the contract's ABI the selector is the most I can honestly say. Data shorter than a selector, or hex that decodeHex rejects, yields an empty string. An empty string means "no reason".

For the ABI parsing I write a small readAbiWord. It reads one 32-byte word at a position. It returns -1 if the word runs past the data, if any of its upper 24 bytes is non-zero, or if the low eight bytes would make a negative long. Error(string) parsing reads the offset word at position 4. It rejects offsets beyond the data, reads the length word at 4 plus the offset, and checks that the string fits in the remaining bytes. Only then does it build the text as UTF-8 and trim it. Any failed check gives an empty string rather than an exception, because a malformed reason must never turn a readable failure into a crash. I use StandardCharsets.UTF_8 explicitly instead of the platform default that decodeHexString relies on, because Solidity strings are UTF-8 by definition.

Panic codes get a short description for the codes Solidity defines: 0x00, 0x01, 0x11, 0x12, 0x21, 0x22, 0x31, 0x32, 0x41 and 0x51. Other codes just print as "panic 0x.." with two or more hex digits through String.format with Locale.ROOT. A panic word that does not fit, as readAbiWord reports it, gives plain "panic".

Reading the first array entry gets its own helper, firstArrayString. The transaction.ret handling already shows the pattern: check containsKey, check instanceof ValueList, check elements.size() > 0. I reuse that. I also require the first element to be a JsonPrimitive and catch RuntimeException around asString, so a null or odd entry becomes an empty string.

In extractSimulationError both failure branches now pass their text through appendRevertReason with the constant_result field. The false-flag branch keeps choosing between the decoded message and the generic text, then appends ": reason" when there is one. The transaction.ret branch appends the reason to contractRet. appendRevertReason returns the text untouched when the reason is empty or already contained in it. That avoids doubling when a node message happens to include the same words. The first comment in the ret branch says any non-SUCCESS contractRet is returned as it is. That becomes false, so I rewrite it. The reason is decoded only inside the failure branches. A successful simulation's constant_result holds ordinary return values, and reading those as revert data would invent a "custom error" out of a normal result.

In formatErrorMessage the decoded contractResult reason takes precedence over resMessage and message. The contract's reason is more specific than the node's summary, and combining both would give long texts like "REVERT: REVERT opcode executed: Not allowed". When contractResult has no decodable reason the old logic runs unchanged. For OUT_OF_ENERGY the entry is probably an empty string, so those messages stay as they are. The comment there needs rewording so its example still holds, and the comment in getTransactionInfo should say the formatted message may carry the revert reason.

I considered decoding revert data inside decodeHexString, since that is where hex becomes text. But that method is used for node messages that are plain ASCII hex, and it must keep returning its input unchanged on failure. Mixing ABI parsing into it would change message decoding for broadcast failures too. I also considered changing the estimate structure to carry the reason separately. TronEstimate lives elsewhere, though, and its constructor takes a single error string, so extending the existing string is the compatible route.

Callers see the change only in text. RangoSwapViewModel gets the estimate whose topLevelTriggerError can now be longer. RangoStatusService and WalletDataLoader call getTransactionInfo and receive the same codes (1, 2 or 3) as before. Only the message of a code-3 result with revert data changes. Nothing about which replies count as failures, the codes, the energy arithmetic or the accountReadOk, triggerReadOk and triggerRequestOk flags changes. The simulation error string stays empty for successful calls.

Take two examples. A simulation reply has transaction.ret[0].contractRet "REVERT" and constant_result holding Error(string) with "Not allowed". Today extractSimulationError returns "REVERT". Afterwards it returns "REVERT: Not allowed". A confirmation reply has receipt.result "REVERT", a resMessage decoding to some node text, and contractResult holding 4e487b71 followed by a word whose value is 0x11. Today the message is "REVERT: " plus that node text. Afterwards it is "REVERT: panic 0x11: arithmetic overflow or underflow". The code is 3 both times.

Edge cases worth pinning in tests include an Error(string) whose length word exceeds the remaining bytes, which must give the unchanged failure text. An odd-length hex entry must do the same. A JSON null as the first array entry must do the same. An unknown selector such as 12345678 must give "custom error 0x12345678". An uppercase 0X prefix must still decode. A result-object failure with an empty message must give "Tron contract simulation failed: " plus the reason. An OUT_OF_ENERGY receipt with an empty contractResult entry must still read "OUT_OF_ENERGY" plus any decoded resMessage, exactly as now.

The imports grow by java.nio.charset.StandardCharsets and java.util.Locale. The class comment gains a sentence about revert decoding, and the selectors become named constants next to the other shared fields.

@@ -5,13 +5,17 @@
  * id can then be looked up with getTransactionInfo. estimateResources combines account and
  * simulation calls into an energy estimate and reports failed reads through flags instead of
  * exceptions. Hex-encoded messages in replies are turned into text by decodeHexString.
+ * Failed contract calls also have their ABI revert data (Error(string), Panic(uint256) or a custom
+ * error selector) decoded, so the error text says why the contract reverted.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,11 @@
      * a 30-second read timeout and retry on connection failure.
      */
     public static final HttpClient HTTP_CLIENT;
+
+    /** Selector of Solidity's Error(string) revert data, as lower-case hex. */
+    public static final String ERROR_SELECTOR = "08c379a0";
+    /** Selector of Solidity's Panic(uint256) revert data, as lower-case hex. */
+    public static final String PANIC_SELECTOR = "4e487b71";
 
     static {
         Pattern typePattern = MediaType.PATTERN;
@@ -155,6 +164,7 @@
                 JsonObject trigger = postRequest(
                         "/wallet/triggerconstantcontract", request.toString());
                 triggerEnergyUsed = getLongField(trigger, "energy_used");
+                // The error text carries the decoded revert reason when the reply includes one.
                 topLevelTriggerError = extractSimulationError(trigger);
                 // A reply without a positive energy_used counts as unknown energy even though the
                 // call itself succeeded.
@@ -198,8 +208,9 @@
                     ? decodeHexString(result.getElement("message").asString()) : "";
             if (result.members.containsKey("result") && !result.getElement("result").asBoolean()) {
                 // A false flag with no message still yields a generic failure text, so the caller
-                // sees a non-empty error.
-                return message.isEmpty() ? "Tron contract simulation failed" : message;
+                // sees a non-empty error; a decoded revert reason from constant_result is appended.
+                String failure = message.isEmpty() ? "Tron contract simulation failed" : message;
+                return appendRevertReason(failure, response, "constant_result");
             }
         }
         if (response.members.containsKey("transaction")
@@ -210,10 +221,11 @@
                 JsonObject ret = transaction.getArray("ret").getElement(0).asJsonObject();
                 String contractRet = ret.members.containsKey("contractRet") ?
                         ret.getElement("contractRet").asString() : "";
-                // Any contractRet other than SUCCESS, compared ignoring case, is returned as it
-                // is.
+                // Any contractRet other than SUCCESS, compared ignoring case, is returned with the
+                // decoded revert reason from constant_result appended when there is one, e.g.
+                // "REVERT: Not allowed".
                 if (!contractRet.isEmpty() && !"SUCCESS".equalsIgnoreCase(contractRet)) {
-                    return contractRet;
+                    return appendRevertReason(contractRet, response, "constant_result");
                 }
             }
         }
@@ -242,7 +254,8 @@
             }
         }
         // Receipt results OUT_OF_ENERGY and REVERT, ignoring case, produce code 3 with a formatted
-        // message and are checked before the top-level result.
+        // message, which carries the contract's revert reason when contractResult holds one, and
+        // are checked before the top-level result.
         if ("OUT_OF_ENERGY".equalsIgnoreCase(receiptResult)
                 || "REVERT".equalsIgnoreCase(receiptResult)) {
             String message = formatErrorMessage(info, receiptResult);
@@ -262,9 +275,15 @@
     }
 
     public static String formatErrorMessage(JsonObject info, String fallback) {
+        // Revert data in contractResult comes first, since it carries the contract's own reason;
+        // e.g. fallback REVERT with Error(string) "boom" returns "REVERT: boom".
+        String reason = decodeRevertReason(firstArrayString(info, "contractResult"));
+        if (!reason.isEmpty()) {
+            return fallback + ": " + reason;
+        }
         String decoded = "";
-        // resMessage is preferred over message; e.g. fallback REVERT with decoded text "boom"
-        // returns "REVERT: boom", and blank text returns just REVERT.
+        // Otherwise resMessage is preferred over message; e.g. fallback REVERT with decoded text
+        // "boom" returns "REVERT: boom", and blank text returns just REVERT.
         if (info.members.containsKey("resMessage") && !(info.getElement("resMessage") instanceof JsonNull)) {
             decoded = decodeHexString(info.getElement("resMessage").asString());
         } else if (info.members.containsKey("message") && !(info.getElement("message") instanceof JsonNull)) {
@@ -285,6 +304,125 @@
         } catch (RuntimeException ignored) {
             return value;
         }
+    }
+
+    /**
+     * First entry of an array field as a string, e.g. the revert data in constant_result or
+     * contractResult. A missing or empty array, or a first entry that is not a primitive, gives an
+     * empty string.
+     */
+    public static String firstArrayString(JsonObject object, String fieldName) {
+        if (!object.members.containsKey(fieldName)
+                || !(object.getElement(fieldName) instanceof ValueList)
+                || object.getArray(fieldName).elements.size() == 0) {
+            return "";
+        }
+        try {
+            if (!(object.getArray(fieldName).getElement(0) instanceof JsonPrimitive)) {
+                return "";
+            }
+            String value = object.getArray(fieldName).getElement(0).asString();
+            return value == null ? "" : value;
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Append the decoded revert reason from the reply's array field to a failure text. The text
+     * comes back unchanged when there is no reason or when it already contains the reason.
+     */
+    public static String appendRevertReason(String failure, JsonObject reply, String fieldName) {
+        String reason = decodeRevertReason(firstArrayString(reply, fieldName));
+        if (reason.isEmpty() || failure.contains(reason)) {
+            return failure;
+        }
+        return failure + ": " + reason;
+    }
+
+    /**
+     * Decode ABI revert data returned by a TRON contract. Error(string) gives its text,
+     * Panic(uint256) gives a description of the code, and any other selector gives
+     * "custom error 0x" and the selector. Data shorter than a selector or unreadable hex gives an
+     * empty string.
+     */
+    public static String decodeRevertReason(String hexData) {
+        if (hexData == null) return "";
+        String hex = hexData.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() < 8) return "";
+        String selector = hex.substring(0, 8).toLowerCase(Locale.ROOT);
+        byte[] bytes;
+        try {
+            bytes = AbiDecoder.decodeHex("0x" + hex);
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+        if (bytes == null || bytes.length < 4) return "";
+        if (ERROR_SELECTOR.equals(selector)) {
+            return decodeErrorString(bytes);
+        }
+        if (PANIC_SELECTOR.equals(selector)) {
+            return decodePanic(bytes);
+        }
+        return "custom error 0x" + selector;
+    }
+
+    /**
+     * Read the string of Error(string) revert data: an offset word after the selector, then a
+     * length word and the UTF-8 bytes. Any bound that does not fit gives an empty string.
+     */
+    public static String decodeErrorString(byte[] bytes) {
+        long offset = readAbiWord(bytes, 4);
+        if (offset < 0 || offset > bytes.length) return "";
+        int lengthPosition = 4 + (int) offset;
+        long length = readAbiWord(bytes, lengthPosition);
+        if (length < 0 || length > bytes.length - lengthPosition - 32L) return "";
+        return new String(bytes, lengthPosition + 32, (int) length, StandardCharsets.UTF_8).trim();
+    }
+
+    /** Describe Panic(uint256) revert data; a code word that does not fit gives just "panic". */
+    public static String decodePanic(byte[] bytes) {
+        long code = readAbiWord(bytes, 4);
+        return code < 0 ? "panic" : describePanic(code);
+    }
+
+    /** Solidity panic code as text, e.g. 0x11 gives "panic 0x11: arithmetic overflow or underflow". */
+    public static String describePanic(long code) {
+        String description;
+        switch (code <= 0xFF ? (int) code : -1) {
+            case 0x00: description = "generic compiler panic"; break;
+            case 0x01: description = "assertion failed"; break;
+            case 0x11: description = "arithmetic overflow or underflow"; break;
+            case 0x12: description = "division or modulo by zero"; break;
+            case 0x21: description = "invalid enum value"; break;
+            case 0x22: description = "invalid storage byte array encoding"; break;
+            case 0x31: description = "pop on empty array"; break;
+            case 0x32: description = "array index out of bounds"; break;
+            case 0x41: description = "out of memory"; break;
+            case 0x51: description = "call to zero-initialized function"; break;
+            default: description = ""; break;
+        }
+        String text = String.format(Locale.ROOT, "panic 0x%02x", code);
+        return description.isEmpty() ? text : text + ": " + description;
+    }
+
+    /**
+     * Read one 32-byte ABI word at a byte position. Returns -1 when the word runs past the data or
+     * its value does not fit in a non-negative long.
+     */
+    public static long readAbiWord(byte[] bytes, int position) {
+        if (position < 0 || position > bytes.length - 32) return -1;
+        for (int i = position; i < position + 24; i++) {
+            if (bytes[i] != 0) return -1;
+        }
+        long value = 0;
+        for (int i = position + 24; i < position + 32; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value < 0 ? -1 : value;
     }
 
     /**
